A ControlResource is built from a library id and an app id, each a tab-separated string put together here, but nothing here can take such an id apart again. Code that holds a resource and wants to know which kind of control, desktop, instance or definition it stands for must split the strings itself and copy the layout rules. Let a ControlResource report those parts directly, with a clear answer when a part is absent, and keep the id layout described in one place. The ids produced today must stay exactly the same.

The two builder methods are the only place in these lines that knows how an id is laid out. A library id starts with com_bea_p13n, followed by the resource type and then either the desktop id or the definition id. An app id starts with the resource type, followed by the desktop id and then the instance id. The parts are joined by tabs, and that knowledge sits in string literals scattered through the method bodies.

The constructor receives both finished strings, passes them to the superclass and prints them when debug is on. It offers no way back from the string to its parts. Anyone who holds a resource and wants the desktop id has to get hold of the raw app id, split it on tabs and remember which position means what. That copies a private convention into other classes, where it can go wrong without anyone noticing.

The ids also have irregular shapes, which makes copied parsing more fragile than it looks. An app id built without a type begins with a tab, so its first part is empty but the desktop is still in second position. An instance id given without a desktop is dropped altogether. A plain StringTokenizer would skip the leading empty part and report the desktop as the type, so the reader of the format belongs next to its writer.

I want the resource itself to answer the questions. Five accessors cover the two ids: getControlType, getControlDesktopId and getControlInstanceId read the app id, and getControlDefinitionType and getControlDefinitionId read the library id. I keep the two types separate because the ids are built independently. EntitledUIControl passes markupType for the library id and controlResourceType for the app id, and nothing guarantees that the two values agree.

One alternative is to hand the separate parts to the constructor and keep them as fields. That would change the constructor and getControlResource, and both callers already pass finished ids in the present order. Reading the parts from the ids leaves those signatures alone and works for every resource, however its caller arrived at the strings.

Another alternative is to split both ids in the constructor and store five strings. These objects live in a cache shared by every caller, and probably few of them are ever asked for their parts. I prefer to hold two references to strings that already exist and do a short scan on demand. The instance is shared, but the cache is keyed on app id, library id and capability, so every caller who receives the same object passed equal ids and the answers fit all of them.

An absent part comes back as null. The builders already treat null and empty alike, so a caller cannot learn which of the two was originally passed, and one answer for both is the honest one. It also gives a useful property: passing the three app parts back to createAppResourceId rebuilds the same id, including the form with a leading tab.

Take createAppResourceId("d", "i", "Page"), which returns "Page\td\ti" today. A resource built with that id currently has nothing in its constructor that keeps the parts apart. With the accessors, getControlType gives "Page", getControlDesktopId gives "d" and getControlInstanceId gives "i". With an empty type the id is "\td\ti"; the type is then null while desktop and instance are still "d" and "i". With only "Page" in the id, both desktop and instance are null.

The library id has one real ambiguity. createLibraryResourceId("Portlet", "d1", "") returns "com_bea_p13n\tPortlet", and createLibraryResourceId("", "d1", "p") returns "com_bea_p13n\tp". The two have the same shape, and changing the format to tell them apart is out of the question. I report a lone part as the type, because the type comes first whenever it is given, and I say so in the comment on getControlDefinitionType so that nobody takes the answer for more than it is.

There is a similar point for desktops. createLibraryResourceId("Desktop", "d1", "x") returns "com_bea_p13n\tDesktop\td1", so getControlDefinitionId answers "d1" there and "x" is not recoverable. The accessor reports what the id holds, and its comment mentions the desktop case. Likewise, getControlDesktopId returns whatever was passed in the desktop position; EntitledUIControl passes a value it calls appName there.

The constructor accepts any strings, so an id need not come from the builders. For library ids I check that the first part is com_bea_p13n before reading further; otherwise both definition accessors answer null rather than inventing a type from foreign text. App ids have no such mark, so they are simply read by position. For a third part that contains a tab itself, the whole remainder is returned, which loses nothing. A tab inside an earlier part cannot be told from a separator, and that limit is already in the format.

Reader and writer should share their definition of the layout, otherwise the literals would now exist twice. The separator and the prefix become constants, and a small helper appends a separator and a part when the part is not empty. In createLibraryResourceId the two branches keep their order, so a Desktop type with an empty desktop id still falls through to the definition id. In createAppResourceId the two conditions collapse into one: the desktop must be present, and the instance follows only if it is not empty.

Two things outside these lines still have to be checked. The new names must not collide with methods inherited from P13nLibraryResource, which is why they all carry the word Control. The superclass may also be serializable, in which case new members would matter to anyone who stores these objects, though for entitlement objects rebuilt from ids that is probably not done.

Tests should pin the builder results first: full ids, an empty type, an instance without a desktop, a Desktop type with and without a desktop id, and all arguments empty. They should then build resources from those ids and compare each accessor, including the nulls, the lone library part, a library id with a foreign prefix and an instance id containing a tab. A last case should rebuild an app id from its reported parts and expect the same string.

@@ -5,6 +5,9 @@
  * keyed on app id, library id and capability, or creates and stores a new one. The cache is a
  * single static map, created once at class load and sized from the AppDescriptor configuration, so
  * every caller using this class shares it.
+ *
+ * A ControlResource can also be asked for the parts its two ids were built from, so callers do not
+ * have to know the id layout. An absent part is reported as null.
  */
 package com.bea.netuix.servlets.entitlements;
 
@@ -20,11 +23,26 @@
 
     private static final Debug debug = Debug.getInstance(ControlResource.class);
 
+    /** Separates the parts of library and app resource ids. */
+    private static final char ID_SEPARATOR = '\t';
+
+    /** The first part of every library resource id. */
+    private static final String LIBRARY_ID_PREFIX = "com_bea_p13n";
+
+    /** Index of the last part an id can have; that part takes the whole rest of the id. */
+    private static final int LAST_ID_PART = 2;
+
     /**
      * Maps ControlResourceKey to ControlResource and holds the instances built by
      * getControlResource.
      */
     private static Map controlResourcesCache;
+
+    /** Type, desktop id and instance id, as laid out by createAppResourceId. */
+    private final String controlAppResId;
+
+    /** Prefix, type and definition id, as laid out by createLibraryResourceId. */
+    private final String controlLibResId;
 
     //Static block to create the controlResourcesCache
     static {
@@ -35,6 +53,8 @@
 
     public ControlResource(String entApp, String webApp, String appResId, String libResId, String capability) {
         super(entApp, webApp, appResId, capability, libResId);
+        controlAppResId = appResId;
+        controlLibResId = libResId;
         if (debug.ON) {
             debug.out("\nEntApp: " + entApp
                     + "\nWebApp: " + webApp
@@ -62,6 +82,54 @@
         return cr;
     }
 
+    /**
+     * Returns the resource type held in the app resource id.
+     *
+     * @return the type, or null if the id has none.
+     */
+    public String getControlType() {
+        return getIdPart(controlAppResId, 0);
+    }
+
+    /**
+     * Returns the desktop id held in the app resource id.
+     *
+     * @return the desktop id, or null if the id has none.
+     */
+    public String getControlDesktopId() {
+        return getIdPart(controlAppResId, 1);
+    }
+
+    /**
+     * Returns the instance id held in the app resource id.
+     *
+     * @return the instance id, or null if the id has none.
+     */
+    public String getControlInstanceId() {
+        return getIdPart(controlAppResId, 2);
+    }
+
+    /**
+     * Returns the resource type held in the library resource id. An id with a single part after
+     * the prefix does not tell whether that part is a type or a definition id; it is reported
+     * here, as the type.
+     *
+     * @return the type, or null if the id has none or is not a control library resource id.
+     */
+    public String getControlDefinitionType() {
+        return getLibraryIdPart(controlLibResId, 1);
+    }
+
+    /**
+     * Returns the definition id held in the library resource id. For a Desktop this is the desktop
+     * id, if one was given when the id was created.
+     *
+     * @return the definition id, or null if the id has none or is not a control library resource id.
+     */
+    public String getControlDefinitionId() {
+        return getLibraryIdPart(controlLibResId, 2);
+    }
+
     private static void createControlResourceCache() {
         // The null check keeps an existing map if this method runs again.
         if (controlResourcesCache == null) {
@@ -136,20 +204,16 @@
         // Example: ("Desktop", "d1", "x") gives "com_bea_p13n\tDesktop\td1"; ("Portlet", "d1",
         // "p") gives "com_bea_p13n\tPortlet\tp".
         StringBuffer resId =
-                new StringBuffer("com_bea_p13n");
-
-        if ((resType != null && resType.length() > 0)) {
-            resId.append("\t");
-            resId.append(resType);
-        }
+                new StringBuffer(LIBRARY_ID_PREFIX);
+
+        appendIdPart(resId, resType);
 
         // A Desktop type with an empty deskId falls through to defResId; with every argument
         // empty, only the prefix is returned.
         if ("Desktop".equals(resType) && (deskId != null && deskId.length() > 0)) {
-            resId.append("\t");
-            resId.append(deskId);
-        } else if ((defResId != null && defResId.length() > 0)) {
-            resId.append("\t" + defResId);
+            appendIdPart(resId, deskId);
+        } else {
+            appendIdPart(resId, defResId);
         }
 
         return resId.toString();
@@ -176,14 +240,54 @@
             appResId.append(resType);
         }
 
-        if ((deskId != null && deskId.length() > 0) &&
-                (instId != null && instId.length() > 0)) {
-            appResId.append("\t" + deskId + "\t" + instId);
-        } else if ((deskId != null && deskId.length() > 0)) {
-            appResId.append("\t" + deskId);
-       }
+        if ((deskId != null && deskId.length() > 0)) {
+            appendIdPart(appResId, deskId);
+            appendIdPart(appResId, instId);
+        }
 
         return appResId.toString();
     }
 
+    /**
+     * Appends a separator and the part; a null or empty part appends nothing.
+     */
+    private static void appendIdPart(StringBuffer resId, String part) {
+        if ((part != null && part.length() > 0)) {
+            resId.append(ID_SEPARATOR);
+            resId.append(part);
+        }
+    }
+
+    /**
+     * Returns the part at the given index, or null if the id has no such part or the part is empty.
+     */
+    private static String getIdPart(String resId, int index) {
+        if (resId == null) {
+            return null;
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = resId.indexOf(ID_SEPARATOR, start);
+            if (separator < 0) {
+                return null;
+            }
+            start = separator + 1;
+        }
+
+        int end = (index < LAST_ID_PART) ? resId.indexOf(ID_SEPARATOR, start) : -1;
+        String part = (end < 0) ? resId.substring(start) : resId.substring(start, end);
+        return (part.length() > 0) ? part : null;
+    }
+
+    /**
+     * Same as getIdPart, but returns null for an id that does not start with the library prefix.
+     */
+    private static String getLibraryIdPart(String libResId, int index) {
+        if (!LIBRARY_ID_PREFIX.equals(getIdPart(libResId, 0))) {
+            return null;
+        }
+        return getIdPart(libResId, index);
+    }
+
 }
